The conversation list can end up showing the wrong pages. If a user pulls to refresh while an older page is still loading, that late answer is taken for page one: it replaces the list and is stored as the cached first page. If the very first load fails, the next footer pull skips page one, and a failed refresh makes pages that are already listed load again. Each answer should count only for the page it was requested for, failures should leave the position untouched, and separate list screens must not disturb each other.

The root of the problem is that pageNum does two jobs at once. It says which page to request next, and when an answer comes in it also says which page that answer holds. Those are the same number only if nothing happens between sending and receiving, and this class does not guarantee that. The header path sets pageNum back to 1 at the start of startRefresh, the footer listener raises it before calling getMore, and the handler reads whatever value is there when the message arrives.

Take a list with page one loaded. A footer pull raises pageNum to 2 and requests page "2". Before the answer comes, the user pulls the header, so pageNum becomes 1 and page "1" is requested. Page two's answer arrives first, the check pageNum == 1 is true, and conversations 11 to 20 are treated as the first page. They replace the list and go into the cache entry that initData reads on the next launch. Page one's answer usually repairs this a moment later, but if that request fails, the wrong first page stays on screen and in the cache.

The reverse order is just as easy to reach. After cached rows are shown, a page-one request is already under way, and a footer pull at that point moves pageNum to 2. Page one's answer then takes the other branch and is appended below the cached rows, which are probably mostly the same conversations. Page two's answer is appended after that, so the user scrolls through the first ten twice.

Failures have their own version of the fault. The counter starts at 1 even though nothing has been loaded, and onRequestFailed never lets it go below 1. If the first load fails and nothing was cached, pageNum is still 1, the next footer pull makes it 2, and the list opens with the eleventh conversation. With pages one to three listed and a failed refresh, pageNum has already dropped to 1, so the next footer pull asks for page two again and appends rows that are already there.

The counter is also static, so two adapters share one position. If a new screen starts its refresh while an older adapter still waits for page three, the older adapter finds pageNum equal to 1 and stores page three as the cached first page. Nothing in the paging logic needs a shared position, since each adapter has its own list. The field is private, so making it an instance field changes nothing another class can refer to.

I therefore give pageNum one meaning: the last page that is actually in this adapter's list, with 0 for nothing loaded yet. It moves only when a valid answer is applied, or when initData puts the cached first page into the list. The page being asked for travels with the request itself. A failure then needs no correction, because nothing was moved in advance, and onRequestFailed only has to stop the animation.

To carry the page, I create a handler per request, with the page number as a captured final parameter. HttpThread already takes a Handler as its first argument, so its use does not change. Checking the page inside the response event would be another route, but I don't know that the answer repeats the page number, and relying on that would tie the list to a server detail. A handler that knows its own page needs nothing from the other side.

Knowing the page is not quite enough, because a page-two answer that arrives after a refresh has been requested should not be applied at all. So mHandler now holds the handler of the newest unanswered request, and a handler that finds it is no longer that one breaks out before touching the list, the cache or the counter. The current one sets mHandler to null as soon as its answer is taken, before the answer is checked, so a failed request also frees the way for the next. The loading dialog is still dismissed for every message, since that call comes before the switch.

Refresh and footer deserve different treatment when something is already running. A refresh replaces the running request, because the user has asked for the list to start over. A footer pull does not, because until the running answer is applied it isn't settled which page comes next, and replacing a refresh with a later page would lose the refresh. So getMore starts a request only when none is pending, and otherwise the running answer stops the footer animation through onRefreshComplete. The connectivity handling stays ahead of this check.

Replaying the first example, the refresh puts a new handler for page 1 in mHandler, and page two's answer is dropped because its handler is no longer the current one. Page one's answer is applied with page equal to 1 and pageNum becomes 1, so the next footer pull asks for page 2. In the failed first load, pageNum stays 0 and the footer pull asks for page 1, which replaces the list as a first page should. With three pages listed and a failed refresh, pageNum stays 3 and the next request is for page 4.

The handler's thread matters, because it is now created when a request starts and not in the constructor. A no-argument Handler would bind to whichever thread calls startRefresh or getMore. I bind it to mContext.getMainLooper(), so answers always reach the UI thread, where the list and the dialog belong. That also removes the constructor's need for a Looper, and the old remark about it goes away with it.

The public surface stays as it is. WMChatListActivity creates the adapter, reads both listener fields, and calls initData from two places, and all of that works as before. If both calls happen close together, the second page-one request replaces the first, so only the newer answer is applied. One difference is visible to a direct caller of getMore: it now asks for the page after the last listed one, where before it depended on the footer listener having raised the counter first.

There are two costs I accept. If an older page-one request succeeds and the newer one that replaced it fails, the older result is discarded, though another pull recovers it. And since footer pulls wait for a pending request, HttpThread has to answer every request under REQ_findIMConversationList_EVENT, failures included. The handler's check for a null msg.obj suggests it probably does, but that should be confirmed. Even if an answer were lost, a header refresh would start a new request and clear the block.

Tests should control the order in which answers arrive. They should pin down that a page-two answer delivered after a refresh has begun changes neither the list nor the cache, and that a footer pull during a page-one request starts no second request. They should also check that a failed first load is followed by a request for page 1, and that a failed refresh after three pages is followed by one for page 4. Last, two adapters in one process should page independently, with neither moving the other's position.

@@ -1,10 +1,11 @@
 /*
  * Backs a pull-to-refresh conversation list. It first shows the cached first page, then fetches
- * pages of ten conversations on an HttpThread, whose result comes back through a Handler on the UI
- * thread. Page one replaces the list and is written to the cache, while later pages are appended.
- * The header listener restarts from page one, the footer listener advances the static page
- * counter, and failed responses step it back. The context must be a WMChatListActivity, because
- * its loading dialog is dismissed directly.
+ * pages of ten conversations on an HttpThread. Every request has its own Handler on the UI thread,
+ * which knows the page it asked for. Page one replaces the list and is written to the cache, while
+ * later pages are appended. The header listener asks for page one and the footer listener for the
+ * page after the last one listed. Only the answer to the newest request changes the list or the
+ * page counter, and a failed one leaves both alone. The context must be a WMChatListActivity,
+ * because its loading dialog is dismissed directly.
  */
 package com.welmerex.kcool.adapter;
 
@@ -51,33 +52,56 @@
 	 */
 	public List<ConversationInfo> mZoneInfos = new ArrayList<ConversationInfo>();
 	private Context mContext;
+	/**
+	 * Handler of the newest request while its answer is pending, otherwise null. An answer that
+	 * comes through any other handler belongs to a request that has been replaced.
+	 */
 	private Handler mHandler;
 	ICallListener mListener;
 	public static int mUnReadCount = 0;
 	public static FrameLayout mTabCooperation;
 
-	// 分页数量，每页10条
-	private static int pageNum = 1;
-	/**
-	 * The page counter above is static, so every adapter instance shares one page position; the
-	 * page size goes to the request as the string "10".
+	// 列表中已加载的最后一页，0表示尚未加载，每页10条
+	private int pageNum = 0;
+	/**
+	 * The page counter above belongs to this adapter's list and moves only when a page has been
+	 * put into it; the page size goes to the request as the string "10".
 	 */
 	private static final String pageSize = "10";
 	String ispubUpdate;
 	public CTRefreshListView.OnHeaderRefreshListener mOnHeaderRefreshListener;
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener;
 
-	/**
-	 * The no-argument Handler binds to the Looper of the constructing thread, so the adapter must
-	 * be created on a thread with a Looper, normally the UI thread.
-	 */
-	@SuppressLint("HandlerLeak")
 	public WMChatListAdapter(Context me, ICallListener listener) {
 		mContext = me;
 		mListener = listener;
 
+		// A pull-down refresh asks for page one again and leaves the loading dialog as it is.
+		mOnHeaderRefreshListener = new CTRefreshListView.OnHeaderRefreshListener() {
+			@Override
+			public void OnHeaderRefresh() {
+				startRefresh(false);
+			}
+		};
+		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
+			@Override
+			public void OnFooterRefresh() {
+				getMore();
+			}
+		};
+	}
+
+	/**
+	 * Creates the handler for the answer to a single request. It runs on the UI thread, whichever
+	 * thread starts the request.
+	 * 
+	 * @param page
+	 *            the page that the request asks for
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createPageHandler(final int page) {
 		// 请求的handler
-		mHandler = new Handler() {
+		return new Handler(mContext.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,9 +109,14 @@
 				((WMChatListActivity) mContext).mLoadingDialog.dismiss();
 
 				switch (msg.what) {
-				// Only a valid RspFindIMConversationListEvent changes the list. Anything else steps
-				// the page counter back and stops the spinners.
+				// Only a valid RspFindIMConversationListEvent changes the list. Anything else leaves
+				// the list and the page counter alone and stops the spinners.
 				case ReqKCoolEvent.REQ_findIMConversationList_EVENT:
+					// A newer request has replaced this one; its answer settles the list.
+					if (this != mHandler) {
+						break;
+					}
+					mHandler = null;
 					if (msg.obj == null
 							|| !(msg.obj instanceof RspFindIMConversationListEvent)) {
 						onRequestFailed();
@@ -98,8 +127,9 @@
 						onRequestFailed();
 						break;
 					}
+					pageNum = page;
 					// 如果是第一页数据
-					if (pageNum == 1) {
+					if (page == 1) {
 						// The cache entry is keyed by FRIENDCONTACTLIST and the current user id,
 						// the same key initData reads, so the next launch starts from this first
 						// page.
@@ -135,31 +165,10 @@
 
 			}
 		};
-
-		// A pull-down refresh resets paging to page one and leaves the loading dialog as it is.
-		mOnHeaderRefreshListener = new CTRefreshListView.OnHeaderRefreshListener() {
-			@Override
-			public void OnHeaderRefresh() {
-				startRefresh(false);
-			}
-		};
-		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
-			@Override
-			public void OnFooterRefresh() {
-				// The counter is raised before the request so getMore asks for the next page. For
-				// example, after page 1 a footer pull requests page 2, and a failed response steps
-				// it back to 1.
-				pageNum++;
-				getMore();
-			}
-		};
 	}
 
 	private void onRequestFailed() {
-		// The counter never drops below 1, so a failed first-page refresh leaves it at 1.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// pageNum still names the last listed page, so only the animations have to end.
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
@@ -191,6 +200,8 @@
 					mZoneInfos = new ArrayList<ConversationInfo>();
 				}
 				mZoneInfos.addAll(infos);
+				// The list now holds the cached first page and nothing else.
+				pageNum = 1;
 				startRefresh(true);
 			} else {
 				startRefresh(false);
@@ -203,14 +214,12 @@
 	}
 
 	/**
-	 * 开始刷新，重置页码数，发起刷新请求
+	 * 开始刷新，重新请求第一页，取代尚未返回的请求
 	 * 
 	 * @param hideLoadingDialog
 	 *            是否关闭进度框
 	 */
 	public void startRefresh(boolean hideLoadingDialog) {
-		// 重置页码数
-		pageNum = 1;
 		// 关闭进度框
 		if (hideLoadingDialog) {
 			((WMChatListActivity) mContext).mLoadingDialog.dismiss();
@@ -224,11 +233,7 @@
 			mListView.onHeaderRefreshComplete();
 			mListView.onHeaderRefreshComplete();
 		}
-		// pageNum is 1 here because it was reset at the top of this method.
-		ReqFindIMConversationListEvent reqEvt = new ReqFindIMConversationListEvent(
-				String.valueOf(pageNum), pageSize);
-		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-		httpThread.start();
+		requestPage(1);
 	}
 
 	/**
@@ -242,9 +247,20 @@
 			mListView.onHeaderRefreshComplete();
 			mListView.onHeaderRefreshComplete();
 		}
-		// The page number is whatever the footer listener last set, not reset here.
+		// A pending request is left to finish, because its answer decides which page comes next.
+		// That answer also stops the footer animation.
+		if (mHandler == null) {
+			requestPage(pageNum + 1);
+		}
+	}
+
+	/**
+	 * Requests one page and makes its handler the only one whose answer counts.
+	 */
+	private void requestPage(int page) {
+		mHandler = createPageHandler(page);
 		ReqFindIMConversationListEvent reqEvt = new ReqFindIMConversationListEvent(
-				String.valueOf(pageNum), pageSize);
+				String.valueOf(page), pageSize);
 		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
 		httpThread.start();
 	}
